The live-chat test has the other member write only once, and then it stops polling. Nothing checks what happens when a conversation goes on: whether later polls add only what is new, keep the order in which messages were written, and leave the member's own answer shown once. The helper that speaks for the other member also carries one text per call and enters the room every time, so a longer exchange cannot be played realistically. We want the chat test to cover a continuing exchange between both members, while existing single-message calls keep working unchanged.

The chat test covers one round of messages. Once the photo has been downloaded and `onlineMemberCount` has been compared with 2, it calls `stopFetchNewMessages` and ends. Polling is a repeated action, though, and its typical mistakes show up only on later rounds: a poll that fetches from the wrong position shows old messages again, and a poll that merges badly puts new messages in the wrong place. A test that stops after the first round cannot notice either mistake.

The helper explains part of why the test stops there. `otherMemberSays` takes a single `text` and always loops over `JoinRoom` followed by `UploadMessage`. If I want the writer to say two more things, I have to call it twice, and the requests become `JoinRoom`, `UploadMessage`, `JoinRoom`, `UploadMessage`. A real device that stays in a room does not join again before every line. The extra joins would also blur the online count, because a wrong count could then come from the repeated joins and not from the view model.

So I want two small abilities in the helper: several texts in one call, and a way to leave out the join. A `vararg texts: String` followed by `join: Boolean = true` gives both. A call with one string compiles as it does today and sends the same two requests in the same order. The function is `internal`, so other tests in the module probably call it, and the default matters for them.

I considered a separate function that only uploads. It would need the same base URL, the same member guid, the same form fields and the same closing of responses, so it would either copy the body or force a third function to hold the shared part. A flag on the existing helper keeps the room and the member in one place. I also considered adding parameters for the room and the member, but this test needs neither, so I leave them out.

With the new signature, `otherMemberSays("a")` gives the requests `JoinRoom` with no message and `UploadMessage` with "a", exactly what the present loop produces. `otherMemberSays("a", "b", join = false)` gives `UploadMessage` with "a" and then `UploadMessage` with "b". Each request is still executed with a blocking call before the next one starts, so "a" reaches the server before "b". The list gets an explicit `List<Pair<String, String?>>` type, because the join has no text while every upload has one.

In the test I continue in the same room, right after the existing online-count check. A separate test method looks tidier, but it would leave extra messages on the replacement server. Whether that server starts clean for each test method still has to be checked, and if it does not, the outcome of the chat test could depend on the order in which the methods run. Extending the existing scenario avoids that question, and it also reuses the state this case needs: a room in which both members have already written.

The exchange has three steps. The writer sends two lines, this member answers through `sendText`, and the writer sends one last line. I wait after each step, for 7, 8 and 9 shown messages, so the order of the steps is fixed by the test and not by a race between a send and a poll. The last line has a purpose of its own: it makes a poll run after the member's answer has been shown. If that poll brought the answer back, the answer would appear twice.

The waits need some care. Waiting for an exact size would turn a duplicate into a timeout whenever the list jumps past the expected number, and a timeout says nothing about which message was repeated. I therefore add `waitForShown`, which accepts the expected size or more, and I leave the judgement to the comparisons that follow. For example, if the first of the two lines is shown twice, the list can go from 5 to 8 entries. The wait for 7 still ends, and the final comparison then reports the actual contents.

That looser wait is safe only because the final checks are strict. The last one compares `conversation.drop(5)` with a list of exactly four pairs, so a missing, repeated or swapped message fails it, and so does an answer shown as `TEXT_OTHER` in place of `TEXT_ME`. Since the comparison takes everything after the fifth entry, nothing extra can hide at the end of the list either.

For the first five messages I compare sets. They come from sends and a poll that run asynchronously, so their order among themselves is not something I want to pin down here. The set is still enough to catch a repeat: `opening` holds five different pairs of content and type, and if one of the first five positions of `conversation` held a repeated pair, `take(5).toSet()` would have fewer than five elements and would not equal it.

I also check the online count once more at the end. The writer has spoken twice without joining again, and nobody has left, so it should still be 2. This covers the case in which a later poll replaces a correct count with a wrong one. The call to `stopFetchNewMessages` stays last, because polling has to go on during the whole exchange.

Finally, the comments have to follow the behaviour. The header and the class comment describe one message from the other member, and the helper's comments describe one join and one upload, so I bring all of them up to date. No view-model code is touched. If the longer exchange fails, that points to the polling or the merging of messages and should be mended there, not by relaxing these comparisons.

@@ -4,6 +4,8 @@
  * looper through the shared `waitFor`. The chat test sends a text, a sticker and a photo as this
  * member and has a second member post over plain HTTP through `otherMemberSays`. It then checks
  * what `showMessages` holds, that the uploaded photo downloads byte for byte and the online count.
+ * After that the two members go on writing in turn, and each later message must be added once, in
+ * the order in which it was written, behind the messages already shown.
  * The sticker test copies the folder and history LiveData into lists through forever observers.
  * Each test instance starts the Koin graph when it is built, and `tearDown` stops it.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Job 3: the live chat joins its room and shows its messages; a text, a sticker and a photo sent
- * show as the member's own (the photo served as it was sent), and polling brings another member's message and the online count; the sticker
+ * show as the member's own (the photo served as it was sent), and polling brings another member's
+ * messages, each once and in the order written, and the online count; the sticker
  * panel lists the server's folders and keeps the stickers sent in its history.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +93,40 @@
         assertArrayEquals(photo.readBytes(), OkHttpClient().newCall(Request.Builder().url(image).build()).execute().body!!.bytes())
         // Two online: this member and the writer who joined through `otherMemberSays`.
         assertEquals(2, viewModel.onlineMemberCount.value)
+
+        // The conversation goes on. `opening` keeps the five messages shown so far, so that the end
+        // of the test can tell whether later polls left them alone.
+        val opening = shown(viewModel)
+        // The writer is in the room already, so this call only uploads. The two lines must show in
+        // this order whether one poll brings both or two polls bring one each.
+        otherMemberSays("開盤後再觀察", "記得注意成交量", join = false)
+        waitForShown(viewModel, 7)
+        // This member answers. Waiting for the answer before the writer goes on fixes its place in
+        // the conversation.
+        viewModel.sendText("收到，謝謝")
+        waitForShown(viewModel, 8)
+        // One more line from the writer makes a poll run after the member's own answer is shown;
+        // that poll must not bring the answer a second time.
+        otherMemberSays("收盤後再聊", join = false)
+        waitForShown(viewModel, 9)
+
+        val conversation = shown(viewModel)
+        // The first five are compared as a set because their own order is not fixed. They all
+        // differ, so a repeated one would make the set smaller.
+        assertEquals(opening.toSet(), conversation.take(5).toSet())
+        // Everything behind them is compared as a list: a message that is missing, repeated or out
+        // of order fails here.
+        assertEquals(
+            listOf(
+                "開盤後再觀察" to Type.TEXT_OTHER,
+                "記得注意成交量" to Type.TEXT_OTHER,
+                "收到，謝謝" to Type.TEXT_ME,
+                "收盤後再聊" to Type.TEXT_OTHER
+            ),
+            conversation.drop(5)
+        )
+        // Nobody has joined or left since the first count.
+        assertEquals(2, viewModel.onlineMemberCount.value)
         // Stops polling so that no fetch is left running once the graph is stopped.
         viewModel.stopFetchNewMessages()
     }
@@ -120,20 +157,35 @@
         assertEquals(listOf(sent), history)
     }
 
+    /**
+     * Waits until at least [count] messages are shown. More than [count] also ends the wait, so that
+     * a repeated message fails the comparison that follows, which prints the messages, and not the
+     * wait, which could only time out.
+     */
+    private fun waitForShown(viewModel: LiveStreamDetailViewModel, count: Int) =
+        waitFor { shown(viewModel).size >= count }
+
     private fun shown(viewModel: LiveStreamDetailViewModel) =
         viewModel.showMessages.value!!.second.map { it.content to it.messageType }
 }
 
-/** The seeded writer joins room 4150 and writes, as another device would. */
-internal fun otherMemberSays(text: String) {
-    // Each request is a form POST. JoinRoom is sent first, then UploadMessage, both as seeded
-    // member 1002 in room 4150. Only the upload adds a message field. `execute` blocks, so the
-    // message is on the server when this returns, but the view model shows it only after its next
-    // poll. Each response is closed to free its connection.
+/**
+ * The seeded writer joins room 4150 and writes each of [texts] in turn, as another device would.
+ * With [join] false the writer only writes, for a test in which an earlier call has already brought
+ * the writer into the room.
+ */
+internal fun otherMemberSays(vararg texts: String, join: Boolean = true) {
+    // Each request is a form POST as seeded member 1002 in room 4150. JoinRoom is sent first unless
+    // `join` is false, then one UploadMessage for each text. Only the uploads add a message field.
+    // `execute` blocks, so the messages reach the server in the order given and are all there when
+    // this returns, but the view model shows them only after its next poll. Each response is closed
+    // to free its connection.
     val url = ReplacementServer.start()
     val guid = ReplacementServer.data.member(1002).guid
     val client = OkHttpClient()
-    for ((path, extra) in listOf("JoinRoom" to null, "UploadMessage" to text)) {
+    val uploads = texts.map { "UploadMessage" to it }
+    val requests: List<Pair<String, String?>> = if (join) listOf("JoinRoom" to null) + uploads else uploads
+    for ((path, extra) in requests) {
         val form = FormBody.Builder().add("roomId", "4150").add("memberGuid", guid)
         extra?.let { form.add("message", it) }
         client.newCall(Request.Builder().url("${url}talk/api/$path").post(form.build()).build()).execute().close()
